When the answers are rebound while their fade-in is still running, for example when a player taps an answer during the opening animation and the list is refreshed, each row gets a new fade but the earlier one keeps going. The two fight over the same view, so rows flicker back to transparent mid-fade. Recycled rows can also bring an old, still-pending fade to a new answer. A selected row can stay invisible until that leftover fade happens to run. Each row should show exactly one fade per bind, and selected rows should appear at full opacity right away.

Right now every bind of an unselected row calls animateItem, which sets alpha to 0 and starts a fresh ObjectAnimator with a start delay. Nothing keeps a reference to that animator, so nothing ever cancels it. The method also fires a second, zero-duration alpha animator that nobody tracks. The AnimatorSet is built but never started, so it controls nothing. The result is that animations from earlier binds outlive the bind that created them.

The refresh path makes this visible. On the first load the delay is position+1 times 500 divided by 3, so row 3 waits 4*500/3 = 666 ms. Suppose the player taps another answer 300 ms in. The activity probably updates the total with setTotal (votes plus one) and calls refreshAnswers. That rebinds every row. Row 3 is set to alpha 0 and gets a new animator that waits another 666 ms, until about 966 ms from the start. The old animator still starts at 666 ms and fades the row in over 500 ms. At 966 ms the new one takes over from 0, so the row jumps from roughly 0.6 back to transparent and fades a second time.

Selected rows have a related flaw. The current branch only skips the fade and never sets alpha. If a recycled view comes to a selected answer while an old fade is still pending, or after alpha was left at 0, the row stays invisible until that stale animator happens to run. The comment claiming selected rows are "rebound without being hidden first" is only true if no earlier fade touched the view.

My fix is to give each AnswerViewHolder ownership of its fade. The holder gets a field holding the current ObjectAnimator and a cancelFade method that cancels it and clears the field. onBindViewHolder calls cancelFade before anything else. That runs for a brand new holder too, where the field is simply null. Unselected rows then store the animator that animateItem now returns. Selected rows get setAlpha(1.f), so they show at once no matter what the view did before. I also override onViewRecycled to cancel the fade and reset alpha to 1. That way a row that scrolls away does not keep a delayed animator around until its next bind. The bind path would cancel it anyway, but there is no reason to let it run against a detached view.

I also drop the zero-duration alpha animator. view.setAlpha(0.f) just before it already hides the row for the whole start delay, because the main animator does not write the property until its delay ends. Keeping a second untracked animator would go against the point of the change, which is that the holder knows about every animation on its view. I leave the unused AnimatorSet alone because it has no effect on the view. Returning the animator from animateItem, rather than storing it inside the method, keeps the method unaware of holders. Its timing logic does not change.

An alternative would be to call view.animate().cancel() or clearAnimation() at bind time. Neither reaches an ObjectAnimator started on the view's alpha property, so the adapter has to keep the reference itself. Tagging the view with the animator would also work, but the holder already exists to carry per-row state, next to view and answer.

With the new code, the same tap at 300 ms cancels row 3's pending animator before the rebind. Only the new fade runs: alpha stays 0 until about 966 ms, then rises once to 1 over 500 ms with no jump. A recycled view bound to a selected answer shows at alpha 1 immediately. The timings are unchanged: 500 ms duration, staggered delays until the first scroll, and 250 ms after any scroll. So are the click listener, setTotal and what bind pushes into the quiz_answer view. Nothing that callers see changes.

A test should rebind an unselected row while its first animator is still in its start delay. It should check that the first animator is cancelled and only the second one runs. A second case should bind a selected answer into a view whose alpha was left at 0 and check that alpha is 1 right after the bind. A third should check that recycling a holder cancels its pending fade and leaves alpha at 1.

@@ -52,15 +52,19 @@
 
     @Override
     public void onBindViewHolder(QuizAnswerAdapter.AnswerViewHolder holder, final int position) {
+        // A rebound or recycled view may still carry a fade from an earlier bind; stop it first.
+        holder.cancelFade();
         holder.answer = answers.get(position);
         // Set on every row before bind, so each recycled view gets the current total.
         holder.view.setTotal(total);
         holder.bind();
         // Reports the position captured at this bind, not the answer object.
         holder.view.setOnClickListener(view -> listener.onAnswerSelected(position));
-        // Selected answers skip the fade, so they are rebound without being hidden first.
-        if (!holder.answer.isSelected()) {
-            animateItem(holder.view, position);
+        // Selected answers skip the fade and are shown at full opacity straight away.
+        if (holder.answer.isSelected()) {
+            holder.view.setAlpha(1.f);
+        } else {
+            holder.fadeAnimator = animateItem(holder.view, position);
         }
     }
 
@@ -79,6 +83,14 @@
     }
 
     @Override
+    public void onViewRecycled(QuizAnswerAdapter.AnswerViewHolder holder) {
+        // A row leaving the screen must not keep a pending fade running on its view.
+        holder.cancelFade();
+        holder.view.setAlpha(1.f);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,7 +102,7 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private void animateItem(View view, int position) {
+    private ObjectAnimator animateItem(View view, int position) {
         // Staggered fade-in on the first load; once the list was scrolled every item uses a short fixed delay
         if (!firstLoad) {
             position = -1;
@@ -99,24 +111,32 @@
         boolean afterScroll = position == -1;
         position += 1;
 
+        // Hidden at once, so the row stays invisible during the start delay.
         view.setAlpha(0.f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.f, 0.5f, 1.0f);
-        // Sets alpha to 0 at once, so the row stays hidden during the start delay.
-        ObjectAnimator.ofFloat(view, "alpha", 0.f).setDuration(0).start();
         // On first load, row 3 waits 4*500/3 = 666 ms. After any scroll, every row waits 250 ms.
         animator.setStartDelay(afterScroll ? animationDuration / 2 : (position * animationDuration) / 3);
         animator.setDuration(500);
 
         animatorSet.play(animator);
         animator.start();
+        return animator;
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
         quiz_answer view;
         QuizAnswer answer;
+        ObjectAnimator fadeAnimator;
+
+        public void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
